Killing a radioactive walker at point-blank range costs the player nothing today. Its radiation only reaches someone it manages to hit, and its death has no effect at all. We want a dying walker to leak radiation: living players in survival or adventure mode within three blocks should get a weaker form of the same poison, three pulses instead of the five that a hit gives, whatever killed the walker. Anyone farther away, dead, or in creative or spectator mode is left alone. Poison from hits must stay exactly as it is. This gives players a reason to keep their distance.

The radioactive walker has one special trait, and it lives entirely in onEntityHitsPlayer. That hook casts the victim to Player and starts a repeating task that damages them by 1.0 per run, with the counter stopping it after the fifth run. onEntityDeath is an empty body. So a player who drops the walker in melee range before it lands a blow never meets the radiation, and there is no difference between shooting it from afar and finishing it with a knife. The gap sits in a hook this class already has to implement, which makes it the natural place for the new behaviour.

The dose itself is currently tied to the hit hook: the player comes from the event, and the length is the literal comparison count[0] > 4. A death has no single victim, so I need to start the same dose for an arbitrary player and with a different length. I move the task into a private irradiate method taking the player and the number of pulses, and both hooks call it. Copying the runnable into onEntityDeath would be quicker, but then the damage and the interval would exist twice and could drift apart, while the request is explicitly for the same poison in a weaker form.

For the hit path the refactoring must be neutral. The counter is incremented before it is tested, so under count[0] > 4 it takes the values 1 to 5 and the task cancels on the fifth run. With count[0] >= pulses and pulses equal to 5, it cancels on that same run. The delay of 0 and the period of 10 ticks are untouched, so a hit still runs at ticks 0, 10, 20, 30 and 40. For a burst, pulses is 3, which gives runs at 0, 10 and 20 and 3 points of damage dealt over about a second.

To find the victims I ask the dying entity for its nearby entities instead of walking every player in the world. That search works on a box, so it reaches farther at the corners than the three blocks we want. I therefore also compare the squared distance between the two locations with the squared radius. Take a walker dying with a player standing 2 blocks away: today nothing happens, and afterwards 4 is not greater than 9, so the player gets three pulses. A player offset by 2.5 blocks on both horizontal axes is inside the box, but the squared distance is 12.5, so they are skipped.

Not every player nearby should count. Someone on the death screen can still be an entity close to the walker, and a dose started then could carry over into their respawn. Spectators may well be floating right through the fight, and creative players are not really taking part. canBeIrradiated therefore accepts only living players in survival or adventure mode. I apply it to the burst alone, because a hit already has a definite victim and the hit behaviour is meant to stay as it is. If the game has its own downed state on top of these modes, whether it should be exempt still has to be checked.

I do not look at who or what killed the walker. Fall damage, fire and another player's shot all release the radiation, which is both simpler and more believable than tying it to a killer. I also leave out a line-of-sight test, so a thin wall does not protect anyone within the radius; for radiation that seems right. Entities that are merely removed do not go through a death event, so clearing them away should not cause bursts.

Several doses can overlap, for example when a walker hits a player and dies a moment later, or when two die side by side. Each call starts its own task, just as repeated hits do today, and I keep that rule instead of inventing a separate one for bursts. The server's usual short invulnerability after damage may swallow a pulse that lands right behind another, so the total health lost can be lower than the sum of the pulses.

No state is needed between events. ZEEntityManager registers a single instance under "radioactive" through the no-argument constructor, so that object probably serves every walker of this type, and fixed constants plus local variables suit it well. The registration needs no change. I am assuming that the manager passes deaths to the handler of the entity that died, as the hook's name suggests; that is worth confirming in play.

A test should pin down that a hit still gives exactly five pulses and a death exactly three. It should also place players at 2 blocks, at the 2.5 by 2.5 corner and well outside, expecting a dose only for the first, and repeat the near case with a spectator, a creative player and a dead player, expecting none. The comments describing the class and the pulse count also have to change, since they speak only of hits and of other hooks doing nothing.

@@ -1,11 +1,14 @@
 /*
- * Defines a monster whose hits poison the player over time. Each hit starts a task that plays a
- * radiation sound and deals one extra point of damage on every run. spawnEntity does the shared
- * naming, zombie, health and clothing setup, and the other hooks do nothing.
+ * Defines a monster whose hits poison the player over time, and which leaks a weaker dose to the
+ * players close by when it dies. Each dose is a task that plays a radiation sound and deals one
+ * extra point of damage on every run. spawnEntity does the shared naming, zombie, health and
+ * clothing setup, and the other hooks do nothing.
  */
 package privomex.zombieracore.managers.entity.handlers;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -21,6 +24,12 @@
 import privomex.zombieracore.misc.utils.MiscUtils;
 
 public class RadioactiveWalker implements EntityHandler {
+
+    // Runs of the radiation task per dose. A hit gives the full dose, a death burst a weaker one.
+    private static final int HIT_PULSES = 5;
+    private static final int BURST_PULSES = 3;
+    // Reach of the death burst in blocks, measured from the walker to the player.
+    private static final double BURST_RADIUS = 3.0;
 
     @Override
     public LivingEntity spawnEntity(Location spawnLocation, EntityBase entityBase) {
@@ -44,17 +53,33 @@
 
     @Override
     public void onEntityDeath(EntityDeathEvent e) {
-
+        LivingEntity walker = e.getEntity();
+        // getNearbyEntities searches a box, so the distance check below cuts off its corners.
+        for(Entity nearby : walker.getNearbyEntities(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS)){
+            if(!(nearby instanceof Player player) || !canBeIrradiated(player)) continue;
+            if(player.getLocation().distanceSquared(walker.getLocation()) > BURST_RADIUS * BURST_RADIUS) continue;
+            irradiate(player, BURST_PULSES);
+        }
     }
 
     @Override
     public void onEntityHitsPlayer(EntityDamageByEntityEvent e) {
         // The victim is cast to Player, so only events with a player victim may reach this hook.
-        Player player = (Player) e.getEntity();
+        irradiate((Player) e.getEntity(), HIT_PULSES);
+    }
+
+    // The death burst spares dead players and those in creative or spectator mode.
+    private boolean canBeIrradiated(Player player) {
+        if(player.isDead()) return false;
+        return player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE;
+    }
+
+    // Starts one dose of radiation that hurts the player the given number of times.
+    private void irradiate(Player player, int pulses) {
         // A one-element array lets the anonymous task change the counter, because captured locals
         // must be effectively final.
         Integer[] count = {0};
-        // Each hit starts its own independent task, so several hits in a row stack their damage.
+        // Each dose is its own independent task, so several doses in a row stack their damage.
         new BukkitRunnable(){
             @Override
             public void run() {
@@ -64,10 +89,10 @@
                 // without a source entity.
                 player.damage(1.0);
                 count[0] = count[0]+1;
-                // The count goes 1 through 5, and the task cancels after the fifth run. With runs
-                // at ticks 0, 10, 20, 30 and 40, one hit gives five sounds and 5 extra damage over
-                // about two seconds.
-                if(count[0] > 4) this.cancel();
+                // The task cancels once the count reaches pulses. Runs are 10 ticks apart, so a hit
+                // runs at ticks 0, 10, 20, 30 and 40 for 5 extra damage over about two seconds, and
+                // a death burst at ticks 0, 10 and 20 for 3 extra damage over about one second.
+                if(count[0] >= pulses) this.cancel();
             }
         }.runTaskTimer(ZombiEraCore.instance, 0, 10L);
     }
